A door lock history entry with no source shows a localized unknown-source text, but two things are off. On a tablet or in on-screen mode, the emphasized first row leaves the source column blank instead of showing that text. On every other row the text looks exactly like a recorded source, so it can be mistaken for one. Show the unknown-source text on every row whose source is empty, in italics so it stands out as a placeholder. On the emphasized first row it should also be bold and underlined like its neighbours. Rows with a recorded source must look as they do today.

The source column in bind has three outcomes today. If mDisplayFirstRow is set and the object says it is the first row, info.source is wrapped in a SpannableString, underlined, made bold and shown. Otherwise, if TextUtils.isEmpty(info.source) is true, mUnknownStr is shown. Otherwise the source is shown as it stands.

The order of those branches causes the blank cell. The emptiness check sits in the else-if after the first-row branch, so a row that takes the emphasized path never reaches it. The text chosen and the way it is styled are two separate questions, but the present structure answers them in one chain, and the first answer wins. The result is that the most prominent row is the only one where a missing source is not explained.

The second weakness is in what the other rows show. mUnknownStr is a plain string from resources and goes into mSource by the same setText call that a real source uses. Nothing in the cell tells the reader that this is the app speaking and not the lock's record. A list that mixes recorded sources with the unknown text is harder to scan than it needs to be, and italics are a familiar, quiet way to mark a stand-in value.

I separate the two questions. First I pick the source text: the unknown-source text when info.source is empty, the recorded source otherwise. Then the existing first-row condition decides only whether that text is emphasized. With that order the fallback cannot be skipped by the styling, whichever branch runs.

For the italics I build the unknown text once in the constructor, as a SpannableString with an italic StyleSpan over its whole length, and keep it in a CharSequence field. The localized string is already fetched there, so this is the natural spot, and bind has no extra work on ordinary rows. TextView takes any CharSequence and keeps its spans, so the plain branch needs nothing special. The field is private, so renaming it from mUnknownStr to mUnknownText, to match what it now holds, touches nobody else.

The alternative of calling setTypeface on mSource is tempting but wrong for this class. A typeface set on the view stays on the view, and holders in a recycler are reused for other entries. A holder that once showed an unknown source would go on showing real sources in italics unless every bind reset it. Spans travel with the text, so the next setText replaces text and style together and nothing leaks.

The emphasized first row has to show all three styles on the unknown text. The SpannableString constructor copies the spans of a Spanned source, so wrapping the italic text keeps the italics, and adding a bold StyleSpan combines with them, because style spans are merged into the style already in effect. Since the wrapping makes a copy, the shared field never picks up bold or underline. That matters: if I put the spans straight onto the field's object, the first emphasized bind would leave every later unknown source in that holder bold and underlined.

The underline-and-bold sequence is written out separately for message, date, time and source. The source now depends on that sequence also preserving existing spans, and I want the placeholder to match its neighbours exactly, so I move it into one small private method, emphasize, and let all four columns use it. For the message, date and time the spans, their range from 0 to the length and the flags value of 0 are the same as now, so those columns look no different. I leave the first-row condition and the if/else shape alone, which keeps the change easy to check.

Take a first row on a tablet with the message "Unlocked" and an empty source. Under the present lines the message is bold and underlined, and the source becomes a SpannableString of length 0, so the cell is blank. Under the new lines the message looks the same, and the source cell shows the localized unknown-source text in bold italics with an underline. Now take a row that is not first, again with an empty source. Today it shows the unknown text upright; afterwards it shows the same words in italics. With the source "Keypad" both versions show "Keypad", upright and plain on that row, bold and underlined on the first row.

On a phone outside on-screen mode mDisplayFirstRow is false, so a first-row entry takes the plain branch and an empty source there comes out in italics only. A null source counts as empty for TextUtils.isEmpty; on an emphasized row it currently goes straight into the SpannableString constructor, which would probably fail on it, and now it gets the unknown text like any other empty source. A source made only of spaces is not empty by that check and is still shown as it stands. One thing to confirm is that the row flagged as first is always a real entry and never a column heading with a deliberately empty source; since it carries history info like the rest, it is probably an entry.

The binding creates the holder from an Activity and a view and needs no change, because the constructor and bind keep their signatures. The comment at the top of the file does need adjusting, since it ties the replacement of an empty source to rows other than the first and says nothing of italics.

Tests should bind an empty source on an emphasized first row and on an ordinary row, and check both the words and the spans: italic in each case, with bold and underline only on the first. A further case should bind an emphasized unknown source and then an ordinary one through the same holder, to prove the shared text is not altered. A last one should bind an unknown source and then a recorded one, and expect no italics on the second.

@@ -1,9 +1,10 @@
 /*
  * Fills one door lock history row with the entry's message, date, time and source. When the holder
  * is on a tablet or in on-screen mode, a row flagged as first shows all four texts bold and
- * underlined. Every other row shows plain text, and an empty source is replaced by a localized
- * unknown-source string. Tablet and on-screen mode are checked once, when the holder is created,
- * and not again on each bind.
+ * underlined. Every other row shows its texts without that emphasis. On any row, the first
+ * included, an empty source is replaced by a localized unknown-source string in italics, so that
+ * it does not read as a recorded source. Tablet and on-screen mode are checked once, when the
+ * holder is created, and not again on each bind.
  */
 package com.galdetix.security.recycler;
 
@@ -30,19 +31,35 @@
     private TextView mTime;
     private TextView mSource;
     private boolean mDisplayFirstRow;
-    private String mUnknownStr;
+    // Italic text shown in place of an empty source; shared by all binds, so never modified.
+    private CharSequence mUnknownText;
 
     public DoorlockHistoryItemViewHolder(Activity activity, View itemView) {
         super(itemView);
         // Computed once per holder; the styling in bind also needs the object's own first-row
         // flag.
         mDisplayFirstRow = UiUtils.isTablet(activity) || UiUtils.isOnScreen();
-        mUnknownStr = activity.getString(R.string.sec_doorlock_history_unknown_source);
+        SpannableString unknownSource = new SpannableString(
+                activity.getString(R.string.sec_doorlock_history_unknown_source));
+        unknownSource.setSpan(new StyleSpan(Typeface.ITALIC), 0, unknownSource.length(), 0);
+        mUnknownText = unknownSource;
         mMessage = (TextView) itemView.findViewById(R.id.message);
         mDate = (TextView) itemView.findViewById(R.id.date);
         mTime = (TextView) itemView.findViewById(R.id.time);
         mSource = (TextView) itemView.findViewById(R.id.source);
 
+    }
+
+    /**
+     * Returns a copy of the given text that is bold and underlined over its whole length. Spans
+     * already on the text are kept, so the unknown-source text stays italic.
+     */
+    private static SpannableString emphasize(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        // Each span covers the whole string, from 0 to its length.
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        return spanString;
     }
 
     public void bind(DoorlockHistoryFocusObject obj) {
@@ -56,51 +73,33 @@
         // Example: on a phone outside on-screen mode, a first-row entry still gets plain text,
         // because both conditions must hold.
         if (mDisplayFirstRow && obj.isFirstRow()) {
-            SpannableString spanString;
-            spanString = new SpannableString(info.message);
-            // Each span covers the whole string, from 0 to its length.
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            mMessage.setText(spanString);
+            mMessage.setText(emphasize(info.message));
         }
         else {
             mMessage.setText(info.message);
         }
 
         if (mDisplayFirstRow && obj.isFirstRow()) {
-            SpannableString spanString;
-            spanString = new SpannableString(info.date);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            mDate.setText(spanString);
+            mDate.setText(emphasize(info.date));
         }
         else {
             mDate.setText(info.date);
         }
 
         if (mDisplayFirstRow && obj.isFirstRow()) {
-            SpannableString spanString;
-            spanString = new SpannableString(info.time);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            mTime.setText(spanString);
+            mTime.setText(emphasize(info.time));
         }
         else {
             mTime.setText(info.time);
         }
 
+        // Chosen before any styling, so that the first row gets the unknown-source text as well.
+        CharSequence source = TextUtils.isEmpty(info.source) ? mUnknownText : info.source;
         if (mDisplayFirstRow && obj.isFirstRow()) {
-            SpannableString spanString;
-            spanString = new SpannableString(info.source);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            mSource.setText(spanString);
+            mSource.setText(emphasize(source));
         }
-        else if (TextUtils.isEmpty(info.source)) {
-			mSource.setText(mUnknownStr);
-		}
         else {
-            mSource.setText(info.source);
+            mSource.setText(source);
         }
     }
 }
